Resetting materials goes wrong when a listed id does not match what is in the storyboard. For the clip and layer colour curves, one missing clip, effect or curve sub-effect stops the run with an exception, leaving the storyboard half rewritten. For subtitle bubbles, an effect whose source is not bubble text has that source overwritten with nothing. Such ids should be passed over, their content left untouched, and the remaining ids still processed. Layer filters and overlays should likewise skip indexes with no effect. Without a storyboard these resets should do nothing. Ids that do match must behave as today.

The job of this class is to walk lists of ids and put something built-in or default in place of what each id points at. The ids are gathered before the applier runs, so each one is only a claim that a clip or effect of a certain shape exists at that position. Five of the helpers trust that claim too much, and they fail in two different ways: some throw, and one silently destroys content.

The destructive one is applySubtitleBubble. It reads property 4104, takes the source out of it, and keeps that source only if it is a QBubbleTextSource; otherwise it uses null. The template id assignment is behind a safe call, so it is skipped for null, but the write that follows is conditional only on the effect being there. It always stores a fresh QMediaSource around whatever bubbleTextSource holds, including null.

Take index 2 in group 3 where the effect exists but its media source holds something other than bubble text. Under the present lines bubbleTextSource is null, and setProperty(4104, QMediaSource(2, true, null)) replaces the real source with an empty wrapper. Under the new lines the cast to QBubbleTextSource gives null, the loop moves on, and property 4104 is never written. For an effect that does carry bubble text, the template id still becomes 648518346341352029 on the same source object, which is wrapped with the same 2 and true as before.

The same helper also has an unchecked cast. If getProperty(4104) returns null or some other type, casting to QMediaSource throws, and every subtitle after it in the list is lost to the run. A safe cast followed by an early exit from the current iteration covers both that case and the wrong source type, so one straight sequence of three checks replaces the nullable variables that are threaded through to the final write.

The colour curve helpers fail by throwing. applyColorCurve chains setProperty directly onto the result of getClipEffect. With ids 0, 1 and 2, where clip 1 has no sub-effect 106 at index 0, the lookup probably returns null, so clip 0 is reset, clip 1 raises a null pointer exception, and clip 2 is never touched. With the new lines clip 1 is skipped and clip 2 gets its default property 4229. A position with no clip at all gets the same treatment, and getClipEffect is then no longer called with a missing clip.

applyColorCurveToLayer is a near miss. It uses a safe call after getSubItemEffect(101, 0f), so a missing sub-item is already tolerated, but the call to getSubItemEffect itself is made on the unguarded result of getEffect. An index without an effect therefore throws, while an effect without a curve does not. There is no reason for those two to differ, so both become a skip of the current index.

applyFilterEffect and applyOverlay are less clear-cut. They pass the group number and index straight to setEffectFilter and setEffectOverlay without finding out whether an effect is there, and they also pass along a storyboard that may be null. What those calls do with a missing target still has to be checked, so I don't claim they fail today. But the rule should not depend on it, and getEffect with the same group and index answers the question before anything is set. The cost is one extra lookup per id, which is small next to assigning an asset.

I considered wrapping each iteration in a try and catch instead. That would keep the loops going, but it would also hide genuine engine errors, and it would do nothing for the subtitle case, where nothing throws and the content is simply gone. I also considered a single shared helper that resolves the effect and runs a block on it, but the bubble, curve and asset cases need different things after the lookup, so the shared part would be little more than one line. Checking in place keeps each helper readable by itself.

In each of the five helpers the storyboard is fetched once before the loop, and the helper returns if there isn't one. Without a storyboard no id can resolve, so there is nothing to iterate for. Fetching it once is safe as long as the engine doesn't swap its storyboard while these setters run; I expect that holds, since they operate on the storyboard they are given, but it is worth confirming.

The visible difference for code outside is that an unmatched id in the curve or bubble lists no longer surfaces as an exception. MaterialPresenter passes a newly built applier to applyWork on its host, so it would now probably see a run that completes where it might have been cut short. The constructor and all helper signatures stay as they are, so that call needs no change. I'm deliberately not adding a report of skipped ids, because nothing here asks for one.

The comments need to follow the behaviour. The header says that most helpers skip an id when a lookup yields null, which undersells the new rule for clips and effects, and it should also mention that a subtitle source of another kind is kept. The comments inside the helpers that describe the null wrapper and the safe call would become false, so they have to be rewritten along with the code.

Tests should pin down the mixed list rather than the lone bad id: a good, a bad and a good entry, checking that both good ones are changed. For curves the bad entry should be tried as a missing clip or effect and as a present one lacking sub-effect 106 or sub-item 101. For bubbles it should be a missing effect, an absent property 4104, and a source that isn't bubble text, the last with an assertion that setProperty is never called. For filters and overlays it is enough that the setter is not invoked for an index with no effect.

@@ -4,8 +4,9 @@
  * comes in two maps keyed by MaterialType. The simple map holds a flat list of ids per type. The
  * complex map holds layer id, then effect index, then a list of sub-effect types. applyMaterials
  * sends each map through a dispatcher, and each dispatcher routes every entry to one helper that
- * loops over the ids. Where a storyboard, clip or effect lookup yields null, most helpers skip
- * that id.
+ * loops over the ids. Where a clip or effect lookup yields null, the helper skips the ids that
+ * depend on it and goes on with the rest. A subtitle effect whose source is not bubble text keeps
+ * that source.
  */
 package engine.material.apply
 
@@ -246,23 +247,19 @@
      * */
     private fun applySubtitleBubble(clipId:Int,entry: Map.Entry<MaterialType, ArrayList<Int>>) {
         // The clipId parameter is the group number, which is 3 for subtitles, and each list value
-        // is the effect's layer index. Property 4104 is read as a QMediaSource, and its source is
-        // kept only when it is a QBubbleTextSource.
+        // is the effect's layer index. Property 4104 is read as a QMediaSource, and the effect is
+        // changed only when that holds a QBubbleTextSource. Missing effects and effects with any
+        // other source are left untouched.
+        val storyboard = engine?.getStoryboard() ?: return
         entry.value.forEach { layerId ->
-            val effect = QEffectOps.getEffect(engine?.getStoryboard(), clipId, layerId)
-            val qMediaSource = effect?.let { it.getProperty(4104) as QMediaSource }
-            val source = qMediaSource?.source
-            val bubbleTextSource = if (source is QBubbleTextSource){
-                source
-            }else{
-                null
-            }
+            val effect = QEffectOps.getEffect(storyboard, clipId, layerId) ?: return@forEach
+            val qMediaSource = effect.getProperty(4104) as? QMediaSource ?: return@forEach
+            val bubbleTextSource = qMediaSource.source as? QBubbleTextSource ?: return@forEach
             // The template id is changed on the existing source object, which is then wrapped in a
-            // new QMediaSource and written back. If the source was not a bubble text source, the
-            // written wrapper carries null.
-            bubbleTextSource?.bubbleTemplateID = 648518346341352029L
-
-            effect?.setProperty(4104, QMediaSource(2, true, bubbleTextSource))
+            // new QMediaSource and written back.
+            bubbleTextSource.bubbleTemplateID = 648518346341352029L
+
+            effect.setProperty(4104, QMediaSource(2, true, bubbleTextSource))
         }
     }
 
@@ -342,15 +339,13 @@
      * */
     private fun applyColorCurveToLayer(effectId: Int, entry: Map.Entry<MaterialType, ArrayList<Int>>) {
         // The effectId parameter is the group number (20 or 8), and each list value is the effect
-        // index within it. If sub-item 101 is absent at time 0, the safe call skips the property
-        // write.
+        // index within it. An index with no effect, or whose effect has no sub-item 101 at time 0,
+        // is skipped, and the remaining indexes are still handled.
+        val storyboard = engine?.getStoryboard() ?: return
         entry.value.forEach { effectId1 ->
-            QEffectOps.getEffect(engine.getStoryboard(), effectId, effectId1)
-                .getSubItemEffect(101, 0f)
-                ?.setProperty(
-                    4229,
-                    EffectPropertyUtils.getDefaultProperty()
-                )
+            val effect = QEffectOps.getEffect(storyboard, effectId, effectId1) ?: return@forEach
+            val curveEffect = effect.getSubItemEffect(101, 0f) ?: return@forEach
+            curveEffect.setProperty(4229, EffectPropertyUtils.getDefaultProperty())
 
         }// 应用色彩空间
 
@@ -361,13 +356,13 @@
      * */
     private fun applyColorCurve(entry: Map.Entry<MaterialType, ArrayList<Int>>) {
         // Each id selects a clip. Sub-effect 106 at index 0 of that clip has property 4229 reset
-        // to the default value from EffectPropertyUtils.
+        // to the default value from EffectPropertyUtils. An id with no clip, or whose clip has no
+        // such sub-effect, is skipped, and the remaining ids are still handled.
+        val storyboard = engine?.getStoryboard() ?: return
         entry.value.forEach { effectId ->
-            ClipUtils.getClipEffect(
-                QEffectOps.getClip(engine.getStoryboard(), effectId),
-                106,
-                0
-            ).setProperty(4229, EffectPropertyUtils.getDefaultProperty())
+            val clip = QEffectOps.getClip(storyboard, effectId) ?: return@forEach
+            val curveEffect = ClipUtils.getClipEffect(clip, 106, 0) ?: return@forEach
+            curveEffect.setProperty(4229, EffectPropertyUtils.getDefaultProperty())
         }
     }
 
@@ -394,10 +389,15 @@
      * */
     private fun applyFilterEffect(clipId: Int, entry: Map.Entry<MaterialType, ArrayList<Int>>) {
         // The clipId parameter is the group number (20 or 8), and clipId1 is the effect index.
-        // Every listed effect gets the same filter asset.
+        // Every listed effect that exists gets the same filter asset, and an index with no effect
+        // is skipped.
+        val storyboard = engine?.getStoryboard() ?: return
         entry.value.forEach { clipId1 ->
+            if (QEffectOps.getEffect(storyboard, clipId, clipId1) == null) {
+                return@forEach
+            }
             QEffectOps.setEffectFilter(
-                engine?.getStoryboard(),
+                storyboard,
                 clipId,
                 clipId1,
                 "assets_android://jallarix/imageeffect/0x0400000000000000.xyt"
@@ -410,10 +410,15 @@
      * */
     private fun applyOverlay(clipId:Int, entry: Map.Entry<MaterialType, ArrayList<Int>>) {
         // The group number comes from clipId and the effect index from clipId1. Each effect
-        // receives the same overlay id and asset path.
+        // that exists receives the same overlay id and asset path, and an index with no effect is
+        // skipped.
+        val storyboard = engine?.getStoryboard() ?: return
         entry.value.forEach { clipId1 ->
+            if (QEffectOps.getEffect(storyboard, clipId, clipId1) == null) {
+                return@forEach
+            }
             QEffectOps.setEffectOverlay(
-                engine?.getStoryboard(),
+                storyboard,
                 clipId,
                 clipId1,
                 5404319552845578251L,
